Converting a drawable to a bitmap has two problems. Drawables without an intrinsic size, such as solid colour drawables, report -1 for width and height. For these the helper returns null instead of a bitmap, and callers that store or compress an app icon get nothing back.

The helper also moves the drawable's bounds to the bitmap size and leaves them there. An icon that is shown in a list row while it is converted can end up laid out at the wrong size.

Sizeless drawables should still yield a usable bitmap, and the drawable's bounds should be left exactly as they were.

Today drawableToBitmap sizes the new bitmap directly from getIntrinsicWidth and getIntrinsicHeight. It points a Canvas at the bitmap, sets the drawable's bounds to the canvas size and draws. Anything thrown along the way is caught, and the method returns null. The Javadoc already admits the weak spot: a non-positive intrinsic width makes createBitmap throw, and the caller gets null.

The platform uses -1 as the intrinsic size of drawables that have no natural size. A ColorDrawable is the common case, and so are shape drawables without a size element. Some apps ship exactly that kind of drawable as an icon. The icon export in the backup utilities passes whatever loadIcon returns straight into this method. The two activities that pass container.getAppIcon() guard only against a null drawable, not a null bitmap. So for such an app the result is null for a reason that has nothing to do with a real failure. Converting it to a bitmap is perfectly well defined; there is just no size on hand.

The second defect is quieter. setBounds on the drawable is permanent, and nothing puts the old bounds back. The drawables that reach this method are icons that the app also shows in list rows and headers, so the same instance is probably attached to a view. Consider an icon whose intrinsic size is 192 by 192, laid out at (0, 0, 144, 144). It stays at (0, 0, 192, 192) after conversion, until something lays it out again. Views that do not re-set bounds on every draw, compound drawables for example, would paint it at the wrong size.

For the size I pick each side separately. The intrinsic size wins when it is positive, because that is what callers get today and it must not change for ordinary icons. When it is not positive, the matching side of the drawable's current bounds is the next best hint: if the drawable is already laid out somewhere, that is the size it is being shown at. When neither is positive, the side becomes a single pixel. A one-pixel bitmap of a ColorDrawable carries exactly the information that drawable has, its colour. A private static helper, resolveBitmapSide, takes the intrinsic size and the bounds size and returns the side. A class-level constant holds the single-pixel fallback, so the number has a name and a comment explaining where it applies.

Handling the sides independently matters because a drawable can report an intrinsic width and no intrinsic height, or the reverse. A shape with only a width set is one such case. Treating the pair as a unit would either throw away a real dimension or still pass a negative one to createBitmap.

I considered picking a fixed icon-like size such as 48 for the fallback instead of the bounds and a single pixel. This method has no Context and so no density. A pixel count chosen here would be wrong on most screens, and it would also enlarge every solid colour into a pointless large bitmap. The bounds are already in device pixels for the screen at hand, so they are the honest source when they exist.

To protect the bounds, I take a copy with copyBounds as the first thing inside the try. That copy serves two purposes: its width and height feed the size fallback, and it is put back with setBounds afterwards. copyBounds returns a fresh Rect, unlike getBounds, which hands out the drawable's own mutable rectangle. The existing setBounds call would overwrite that shared rectangle, so it cannot serve as the saved copy.

The restore goes in a finally block rather than after draw. If draw or the Canvas constructor throws, the catch still returns null as before, and the bounds are still put back. The local for the saved bounds starts as null outside the try, and the finally only restores when it was captured. If the copy itself failed, there is nothing to restore, and touching the drawable again would just throw a second time from inside finally.

The null case behaves as before. A null drawable now throws from copyBounds instead of getIntrinsicWidth, still inside the try. The catch turns it into a null result, and the finally skips the restore because nothing was saved. Callers that pass null today still get null, and the activities' own null guards are unaffected.

Two examples. A ColorDrawable fresh from its constructor has intrinsic size -1 by -1 and empty bounds. Today createBitmap receives -1 and -1, throws IllegalArgumentException, and the method returns null. After the change both sides resolve to 1, so the result is a 1 by 1 ARGB bitmap filled with the drawable's colour, and its bounds return to (0, 0, 0, 0). Now take a bitmap icon with intrinsic size 192 by 192 and bounds (0, 0, 144, 144). Both today and after the change, the result is a 192 by 192 bitmap. Today the drawable is left at (0, 0, 192, 192); after the change it is back at (0, 0, 144, 144).

Nothing else in the class needs to change. The list row background methods do not touch this path, and no caller's signature or expectations move. Every existing call still passes a Drawable and receives a Bitmap or null. The only observable differences are the ones the task asks for: fewer nulls, and untouched bounds.

The comments need updating, because two of them become false. The method's Javadoc currently gives a non-positive intrinsic width as an example of a null result. It should instead describe the fallback order and the restored bounds, and say that null now only comes from other failures. The file header says the helper draws any Drawable into a new ARGB bitmap. That becomes more accurate, but I extend it to mention sizeless drawables and the untouched bounds. The inline comment about setting bounds before draw is still correct and stays. Rect needs a new import from android.graphics next to the other graphics imports.

A test for this should cover four things. First, a ColorDrawable with no bounds yields a non-null 1 by 1 bitmap whose single pixel equals the colour. Second, a ColorDrawable with bounds of 30 by 20 yields a 30 by 20 bitmap. Third, a drawable whose intrinsic width is positive but whose intrinsic height is -1 takes the width from the intrinsic value and the height from the bounds. Fourth, for any of these, getBounds after the call equals the bounds set before it. A BitmapDrawable with real intrinsic dimensions should still produce a bitmap of exactly those dimensions, pinning down that the normal path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Graphics helpers for list rendering. One draws any Drawable into a new ARGB bitmap. Another
+ * Graphics helpers for list rendering. One draws any Drawable into a new ARGB bitmap, even one
+ * without an intrinsic size, and leaves the drawable's bounds as it found them. Another
  * returns the fixed list row background resource. A third picks the colour for a selected list row
  * from the saved theme id and the system night mode, by tinting or shading the theme's list
  * background attribute colour.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.zaltetia.ragib.appbackup.iap.R;
@@ -20,17 +22,29 @@
 
 public final class GraphicUtils {
 
+    // Used for a side of the bitmap when the drawable reports no intrinsic size and has no
+    // bounds to fall back on, as solid colour drawables do.
+    private static final int FALLBACK_BITMAP_SIZE = 1;
+
     /**
-     * Draws the drawable into a bitmap of its intrinsic size. It returns null if anything throws,
-     * for example when a drawable reports a non-positive intrinsic width, which createBitmap
-     * rejects.
+     * Draws the drawable into a bitmap of its intrinsic size. A side with no intrinsic size, as
+     * reported by solid colour and some shape drawables, falls back to the drawable's current
+     * bounds and then to a single pixel, so such drawables still produce a bitmap. The drawable's
+     * bounds are restored after drawing, so a drawable that is also shown on screen keeps its
+     * layout. It returns null if anything else throws.
      */
     public static android.graphics.Bitmap drawableToBitmap(Drawable drawable)
     {
         Bitmap bmp;
+        // Remember where the drawable was laid out; the same instance is often shown in a list
+        // row at the same time, and drawing below needs different bounds.
+        Rect previousBounds = null;
         try
         {
-            bmp = android.graphics.Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            previousBounds = drawable.copyBounds();
+            int width = resolveBitmapSide(drawable.getIntrinsicWidth(), previousBounds.width());
+            int height = resolveBitmapSide(drawable.getIntrinsicHeight(), previousBounds.height());
+            bmp = android.graphics.Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new Canvas(bmp);
             // The bounds must be set to the canvas size before draw, or the drawable would paint
@@ -41,8 +55,32 @@
         } catch (Exception e)
         {
             bmp = null;
+        } finally
+        {
+            // Put the original bounds back so the caller's view of the drawable is unchanged.
+            if (previousBounds != null)
+            {
+                drawable.setBounds(previousBounds);
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Picks one side of the bitmap: the intrinsic size when the drawable has one, otherwise the
+     * matching side of its bounds, otherwise a single pixel.
+     */
+    private static int resolveBitmapSide(int intrinsicSize, int boundsSize)
+    {
+        if (intrinsicSize > 0)
+        {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0)
+        {
+            return boundsSize;
+        }
+        return FALLBACK_BITMAP_SIZE;
     }
 
     public static int getAppropriateListNodeBG()
